When someone opens another user's intimacy list, a relation that the logged-in user sent to that person shows the wrong party: the row carries the avatar, nickname, age and sex of the very person whose list is open. The same pair sent the other way round shows correctly. Every row should present the other party from the point of view of the list's owner, meaning the viewed user, or the logged-in user when no viewed user is given. Both sides should also share one rule for the sex badge, so they cannot drift apart.

The row has to answer one question before it draws a person: which side of the relation is the other party? At present the condition in convert answers it with two tests joined by an or. It takes the receiving side if the sender equals a non-empty targetUserId, and it also takes the receiving side if the sender equals the logged-in id from UserManager. Only when both fail does it show the sender.

The trouble is that the second test still runs when a target is set. The two ids then stand for two different people, the person whose list is open and the person looking at it, and the code treats either of them as the owner of the list. As long as they are the same person this does no harm. Once they differ, a relation between exactly these two can come out backwards.

Take a logged-in user "100" who opens the list of user "200", with a relation sent by "100" to "200". The first test compares "100" with "200" and fails. The second compares "100" with "100" and succeeds, so the row loads getAccpet_user_pic and getAccpet_username, which belong to "200". The list of "200" therefore tells the viewer that "200" is close to "200". If "200" had sent the relation to "100", the first test would succeed and the row would correctly show "100". So the outcome depends on who sent the request, which should not matter to the reader of the list.

What I want is a single owner per list. If targetUserId is non-empty, it is the owner and nobody else is considered; if it is empty, the logged-in user is the owner. The row shows the receiver when the owner is the sender, and the sender otherwise. For the first example the sender "100" is compared only with "200", the result is false, and the else branch shows "100". For the reversed relation the sender "200" matches and the receiver "100" is shown, as it is now.

The smallest repair would be to add an ObjectUtils.isEmpty test in front of the second half of the existing condition. That gives the right answer, but it leaves a four-part expression whose meaning must be worked out again by every reader, and that is how a mistake can go unnoticed. I prefer a small private method, isSentByOwner, that first decides whose list it is and then makes one comparison. Dropping the logged-in test altogether is not an option, because the empty default of targetUserId relies on it.

I also considered settling the owner once in the constructor. That would fix the logged-in id at construction time, whereas the condition reads it from UserManager on each bind where the first test fails. I have no reason to alter that timing, so the lookup stays inside the method and happens only when no target is given. Keeping the comparisons in the same form, with getSend_userid on the left, also means that a record without a sender id fails just as it does today; that is a separate matter and I leave it alone.

While I am reworking how the shown side is drawn, the sex badge deserves attention. Both branches contain the same if and else, each setting iv_sex and ll_sex_bg to the male or the female drawables, and they differ only in whether isAccpet_user_sex or isSend_user_sex is asked. A later adjustment to one copy would make the badge depend on who sent the relation, the same kind of asymmetry I am removing. A bindSex method that takes the boolean gives both sides one rule. It sets the icon and the background on every call in either case, so a recycled row cannot keep the badge of an earlier one.

I stop short of moving the avatar, nickname and age into a shared method too. Those are three single calls per side, and each differs from its twin only in the getter it reads. Passing them through would mean a method with five parameters for little gain, and the two branches read clearly enough once the badge is a single line in each.

The constructor keeps its signature, and MyIntimacyActivity, which passes the relations together with personalCenterData.getUserid(), needs no change. When that id is the logged-in user's own, both old tests compare against the same value, so every row comes out as before. With an empty target the first test never applies and the logged-in comparison decides, again as before. One further difference exists in theory: a record in which the target is neither side but the logged-in user is the sender now shows that sender instead of the receiver. Such a record probably never belongs in the target's list. The class comment and the note on targetUserId both describe the two ids as acting together or only half explain the fallback, so they need to state the owner rule.

A test should pin down the shown nickname for the pair in both directions: target "200" and logged-in "100", with the relation sent by either one, must show "100" each time. It should add an empty target with "100" logged in, where a relation from "100" to "300" and one from "300" to "100" both show "300". Two more cases should check that the male and female drawables follow the person shown, once from the receiving side and once from the sending side.

@@ -1,9 +1,9 @@
 /*
  * Binds each relation record to one row of R.layout.item_my_intimacy. The row gets a background,
- * the relation's icon and group key, and the avatar, nickname, age and sex of whichever side of
- * the relation is not the viewed or logged-in user. The description text is coloured by group
- * name. The targetUserId given at construction and the logged-in id from UserManager decide which
- * side is shown.
+ * the relation's icon and group key, and the avatar, nickname, age and sex of the other party,
+ * seen from the owner of the list. The description text is coloured by group name. The owner is
+ * the user whose targetUserId is given at construction or, when that id is empty, the logged-in
+ * user from UserManager.
  */
 package com.elderix.project.module.encounter.intimacy;
 
@@ -26,8 +26,9 @@
 
 public class IntimacyAdapter extends BaseQuickAdapter<PersonalCenterData.UserRelationsBean, BaseViewHolder> {
     /**
-     * Id of the user whose relations are listed; when empty, only the logged-in id is matched
-     * against the sender.
+     * Id of the user whose relations are listed, the owner of the list. When empty, the list
+     * belongs to the logged-in user; when set, the logged-in id plays no part in choosing the
+     * side to show.
      */
     private String targetUserId = "";
 
@@ -39,32 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalCenterData.UserRelationsBean item) {
         ImageLoader.load(mContext, item.getIntimacy_pic(), (ImageView) helper.getView(R.id.iv_bg));
-        // If the sender is the target user (when one is set) or the logged-in user, the row shows
-        // the receiving side; otherwise it shows the sender. E.g. with an empty targetUserId and
-        // the logged-in user as receiver, the else branch runs.
-        if ((ObjectUtils.isNotEmpty(targetUserId) && item.getSend_userid().equals(targetUserId))
-                || item.getSend_userid().equals(UserManager.getInstance().getUserId())) {
+        // The row shows the party that is not the owner of the list: the receiving side when the
+        // owner sent the relation, the sender otherwise.
+        if (isSentByOwner(item)) {
             ImageLoader.loadCircle(mContext, item.getAccpet_user_pic(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_nick, item.getAccpet_username());
             helper.setText(R.id.tv_age, item.getAccpet_user_age());
-            if (item.isAccpet_user_sex()) {
-                helper.setImageResource(R.id.iv_sex, R.drawable.ic_male_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_male_bg);
-            } else {
-                helper.setImageResource(R.id.iv_sex, R.drawable.ic_female_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_female_bg);
-            }
+            bindSex(helper, item.isAccpet_user_sex());
         } else {
             ImageLoader.loadCircle(mContext, item.getSend_user_pic(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_nick, item.getSend_username());
             helper.setText(R.id.tv_age, item.getSend_user_age());
-            if (item.isSend_user_sex()) {
-                helper.setImageResource(R.id.iv_sex, R.drawable.ic_male_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_male_bg);
-            } else {
-                helper.setImageResource(R.id.iv_sex, R.drawable.ic_female_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_female_bg);
-            }
+            bindSex(helper, item.isSend_user_sex());
         }
         ImageLoader.load(mContext, item.getIntimacy_icon(), (ImageView) helper.getView(R.id.iv_frame));
         helper.setText(R.id.tv_desc, item.getGroup_key());
@@ -91,4 +78,28 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 118 / 365.0));
         helper.getView(R.id.iv_bg).setLayoutParams(params);
     }
+
+    /**
+     * Tells whether the owner of the list sent the relation. E.g. in the list of user 200, a
+     * relation sent by the logged-in user 100 is not sent by the owner, so the row shows 100.
+     */
+    private boolean isSentByOwner(PersonalCenterData.UserRelationsBean item) {
+        if (ObjectUtils.isNotEmpty(targetUserId)) {
+            return item.getSend_userid().equals(targetUserId);
+        }
+        return item.getSend_userid().equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Sets the sex icon and its background for the person shown in the row.
+     */
+    private void bindSex(BaseViewHolder helper, boolean male) {
+        if (male) {
+            helper.setImageResource(R.id.iv_sex, R.drawable.ic_male_sex);
+            helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_male_bg);
+        } else {
+            helper.setImageResource(R.id.iv_sex, R.drawable.ic_female_sex);
+            helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_female_bg);
+        }
+    }
 }
